Long subjects are usually sent as several MIME encoded words in a row. When the first one directly follows a non-whitespace character, as in "Re:=?...", CorrectSubjectEncoding often repairs only part of the title. Later words separated by a space stay raw, as does one that directly follows a word whose text ends in a space. A multi-byte character split over two words becomes replacement characters. The whole sequence should be decoded as continuous text, without the whitespace that only separates encoded words. A word that cannot be decoded must stay as it is, including the whitespace before it.

The search relies on ILLEGAL_ENCODED_WORD_START, which is "[^\\s]=\\?", so a word is only found when a non-whitespace character stands directly in front of it. The loop takes the single word at that spot, passes it to MimeUtility.decodeWord, puts the result back into source and searches again from the last decoded character. Every word is therefore treated on its own. Nothing in the loop knows that several encoded words in a row form one piece of text.

That matters because RFC 2047 limits the length of an encoded word, so a mailer has to split a longer subject into several words separated by whitespace. The whitespace is only a separator, and a reader is supposed to drop it when it stands between two encoded words. The present loop neither drops it nor gets past it, because the second word has whitespace in front and the pattern rejects it.

Take "Re:=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9_bar?=". Under the present lines the first word has the bytes of "caf" plus a lone C3, which decodes to "caf" and U+FFFD. The next search starts at that replacement character, finds a space before the second "=?", and stops. The title ends up as "Re:caf", U+FFFD, a space and the raw text "=?UTF-8?Q?=A9_bar?=". The sender wrote "Re:café bar".

A second input shows that even words without a separator go wrong. For "Re:=?UTF-8?Q?Hello_?==?UTF-8?Q?World?=" the first word decodes to "Hello " with a trailing space. The new search begins at exactly that space, which "[^\\s]" does not match, so the result is "Re:Hello =?UTF-8?Q?World?=". Splitting a subject at a space is a natural thing for a mailer to do, so this case is probably not rare.

I could loosen ILLEGAL_ENCODED_WORD_START so that it accepts whitespace too, but then the filter would also decode words that stand alone after a space, which is not its purpose as the class comment states it. It would also leave the separator in the title and still decode split characters half by half. The better unit is the run: it starts where the present pattern finds it, and it continues as long as the next thing, after optional whitespace, is another encoded word.

To walk a run I need the parts of each word, so I describe a complete word with one pattern, ENCODED_WORD. It has to cut the word exactly where the index arithmetic does today: charset up to the next "?", encoding up to the following "?", then text up to the first "?=". The last step must come after the encoding separator, because Q text can itself begin with "=", as in "?Q?=A9". DOTALL keeps line breaks inside the text acceptable, as they are with indexOf. If no complete word remains, the loop still stops and leaves the rest alone.

Split characters can only be repaired at the byte level. Joining the encoded texts is not safe, since the first base64 part may end in padding. MimeUtility has no public method that returns the bytes of an encoded word, but ISO-8859-1 maps every byte to exactly one char. Decoding the same text under that charset name therefore gives the raw bytes as a string, and both B and Q stay the library's business. I collect those strings and convert the whole with MimeUtility.javaCharset, the library's own mapping of MIME names to Java names.

Only neighbouring words with the same charset may share bytes, while a difference between B and Q does not matter once the bytes are available. The comparison ignores case and cuts off a language suffix such as "*en", because that is not part of the charset name. When the charset changes, a new group begins and the earlier text in the run stays fixed. Each word still goes through decodeWord by itself first, so a lone word gets the same text as today and an unknown charset is refused in the same way.

With these lines the first example gives "Re:café bar": C3 and A9 meet before conversion, the separating space disappears, and the underscore supplies the real space. The second example gives "Re:Hello World", because the run reaches the second word through its position and no longer depends on the last decoded character.

Failure handling needs care, since one bad word must not spoil its neighbours. The helper catches ParseException and UnsupportedEncodingException itself, logs the same warning, and returns the end of the last word that worked. So in "Re:=?UTF-8?Q?a?= =?nope?Q?b?=" the first word becomes "a", while the space and the second word remain untouched. If the very first word fails, the returned end equals beg, source is unchanged, and the search moves one character past the start, as it does now.

After a successful run the next search can start right behind the decoded text instead of at its last character. A word that directly follows the run has already been tried by the helper, so starting one character earlier would only fail and log a second time. A good word glued to the back of a failing one is still found, because the closing "=" of the failing word is the non-whitespace character the pattern wants. A good word that comes after a failing word and a space stays raw, as today.

One effect of joining deserves mention. For a stateful charset such as ISO-2022-JP, a word that does not switch back to ASCII at its end now influences the next word of the same charset. RFC 2047 requires the switch back, so correct mail is not affected, and I accept the difference for the sake of the far more common UTF-8 split. The class and method comments also have to say that whole runs are decoded, otherwise they would describe only the first word.

A test on findAndDecodeWords should pin down both examples above and the failing second word with its space preserved. It should also cover a run that changes from UTF-8 to ISO-8859-1, a character split between two padded base64 words, and a single word followed by ordinary text, whose space must survive. A string with "=?" but no closing "?=" should come back unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,8 @@
 
 /**
  * If configured, MIME encoded words that were left undecoded in the entry title
- * (because they directly follow a non-whitespace character) are decoded.
+ * (because they directly follow a non-whitespace character) are decoded, together with all
+ * encoded words that continue them.
  * 
  * <P>Configuration example:
  * <PRE>
@@ -38,7 +40,15 @@
 	static final String ENCODED_WORD_END = "?=";
 
 	/**
-	 * Decodes the encoded words in the given string that directly follow a non-whitespace character.
+	 * Matches a complete encoded word (group 1) with its charset, encoding and text (groups 2 to 4),
+	 * and any whitespace in front of it. The first "?=" after the encoding separator is the end.
+	 */
+	private static final Pattern ENCODED_WORD = Pattern.compile(
+			"\\s*(=\\?([^?]*)\\?([^?]*)\\?(.*?)" + Pattern.quote(ENCODED_WORD_END) + ")", Pattern.DOTALL);
+
+	/**
+	 * Decodes the encoded words in the given string that directly follow a non-whitespace character,
+	 * and the encoded words that continue them. Whitespace between two decoded words is dropped.
 	 */
 	public static final String findAndDecodeWords(String source) {
 		if (source == null) {
@@ -53,39 +63,25 @@
 			// Skip the non-whitespace character matched in front of the encoded word.
 			int beg = garbageMatcher.start() + 1;
 
-			// The first "?=" after the encoding separator is taken as the word's end; with no end
-			// the rest of the string is left as is.
-			int textStart = source.indexOf('?', beg + 2);
-			textStart = textStart == -1 ? -1 : source.indexOf('?', textStart + 1);
-			int end = source.indexOf(ENCODED_WORD_END, textStart == -1 ? beg : textStart + 1);
-			if (end == -1) {
+			// With no complete encoded word left, the rest of the string is left as is.
+			if (!ENCODED_WORD.matcher(source).find(beg)) {
 				keepGoing = false;
 
 			} else {
-				end += ENCODED_WORD_END.length();
+				StringBuilder decodedRun = new StringBuilder();
+				int end = decodeRun(source, beg, decodedRun);
 
-				try {
-					StringBuilder decodedStr = new StringBuilder(source.substring(0, beg));
+				if (end > beg) {
+					Debug.mailfilter.println("Changed encoded words '", source.substring(beg, end), "' to '", decodedRun.toString(), "'");
+					source = source.substring(0, beg) + decodedRun + source.substring(end);
+					// The next search begins after the decoded text, because decodeRun has already
+					// tried an encoded word that directly follows it.
+					startFind = beg + decodedRun.length();
 
-					String encodedWord = source.substring(beg, end);
-					String decodedWord = MimeUtility.decodeWord(encodedWord);
-					Debug.mailfilter.println("Changed encoded word '", encodedWord, "' to '", decodedWord, "'");
-					decodedStr.append(decodedWord);
-
-					if (end <= source.length()) {
-						decodedStr.append(source.substring(end));
-					}
-
-					source = decodedStr.toString();
-					// The next search begins at the last decoded character, which the pattern needs
-					// in front of a directly following encoded word.
-					startFind = Math.max(0, beg + decodedWord.length() - 1);
-
-				} catch (ParseException | UnsupportedEncodingException e) {
+				} else {
 					// On a decoding failure the string is unchanged and the search moves one
 					// character past the word's start to avoid retrying the same spot.
 					startFind = beg + 1;
-					Debug.logWarning(Debug.mailfilter, e, "Decoding failure");
 				}
 
 				// A new matcher is needed because source may have been replaced by the decoded
@@ -102,6 +98,52 @@
 		Debug.mailfilter.println("CorrectSubjectEncoding findAndDecodeWords.  After: '", source, "'");
 
 		return source;
+	}
+
+	/**
+	 * Decodes the encoded words that start at beg and follow one another with at most whitespace in
+	 * between, and appends their text to decodedRun. Stops at the first word that can't be decoded.
+	 * 
+	 * @return the end of the last decoded word, or beg if nothing was decoded
+	 */
+	private static int decodeRun(String source, int beg, StringBuilder decodedRun) {
+		int end = beg;
+		// Neighbouring words of the same charset are joined as bytes, because a multi-byte
+		// character may be split over two words.
+		String joinedCharset = null;
+		String joinedBytes = "";
+		int joinedStart = 0;
+
+		Matcher wordMatcher = ENCODED_WORD.matcher(source);
+		while (wordMatcher.region(end, source.length()).lookingAt()) {
+			try {
+				String decodedText = MimeUtility.decodeWord(wordMatcher.group(1));
+				// A language suffix ("UTF-8*en") is not part of the charset name.
+				String charset = StringUtils.substringBefore(wordMatcher.group(2), "*");
+				// ISO-8859-1 maps each byte to one char, so this string holds the raw bytes.
+				String bytes = MimeUtility.decodeWord(
+						"=?ISO-8859-1?" + wordMatcher.group(3) + "?" + wordMatcher.group(4) + ENCODED_WORD_END);
+
+				if (charset.equalsIgnoreCase(joinedCharset)) {
+					joinedBytes += bytes;
+					decodedText = new String(joinedBytes.getBytes(StandardCharsets.ISO_8859_1), MimeUtility.javaCharset(charset));
+				} else {
+					joinedCharset = charset;
+					joinedBytes = bytes;
+					joinedStart = decodedRun.length();
+				}
+
+				decodedRun.setLength(joinedStart);
+				decodedRun.append(decodedText);
+				end = wordMatcher.end();
+
+			} catch (ParseException | UnsupportedEncodingException e) {
+				Debug.logWarning(Debug.mailfilter, e, "Decoding failure");
+				break;
+			}
+		}
+
+		return end;
 	}
 
 	@Override
